While reference files are downloading, the manager is told how far each one has got, but that figure goes nowhere. All anyone can learn from it is that a file is being downloaded, so a large file on a slow connection looks the same at the start as it does near the end. Please make the latest reported progress of a file available to callers for as long as that file is downloading. It must not linger once the download has finished or failed, or after the reference data is wiped. Existing status handling should stay exactly as it is.

The gap sits in `fileDownloading`. It takes a `double progress` alongside the manifest item, and its body only calls `setItemState` with `Downloading`. The number is never read. Every progress report therefore has the same effect as the first one: the entry is marked `Downloading`, and how far it has got is lost. If the callback fires for an entry with 0.1 and later with 0.8, the manager's state is identical after both calls, and a screen that wants to show a bar has nothing to draw from.

The value has to be attached to the right list entry, and `setItemState` already does that matching. It normalises the manifest item's name, looks for name and version, then falls back to the name alone. I don't want a second copy of that lookup in `fileDownloading`, because the two could drift apart and put the progress on one entry and the status on another. So `setItemState` gets a three-argument form that carries an optional progress, and the two-argument form delegates to it with null. The remaining callers keep their calls as they are, and the status lands on the same entry as before. When neither lookup finds anything, nothing is recorded, just as the status change is dropped today.

The natural home for the number might seem to be `ReferenceFile` itself, but that means changing another class for something only this manager is told about. A map held beside the list keeps the feature here. I key it by identity, because entries are mutable: the status changes constantly, and version and timestamp probably change too after an install. If equality were ever based on those fields, an ordinary hash map could lose its keys. The object a caller gets from the list is the same object the lookup returns, so identity is exactly the right question to ask.

The callbacks probably arrive on a download thread while a screen reads from another, so I wrap the map with `Collections.synchronizedMap`. That makes each single put, get and remove safe, which is all that is needed, since nothing iterates the map or combines operations that must be atomic together.

Order inside `setItemState` matters a little. The progress is stored before `setStatus` runs, so anything that reacts to the move to `Downloading` already finds a figure. For every other status the two-argument form passes null, which removes the stored figure just before the new status is applied. A reader on another thread may briefly see `Downloading` with no progress in that moment, which is harmless because the getter is documented as able to return null.

Removal alone isn't quite enough. Some code may set a status on an entry directly rather than through `setItemState`, for instance when a new run marks a half-downloaded file as awaiting an update. For that reason `getDownloadProgress` checks the status first and answers null unless it is `Downloading`. A stale figure is then never shown, and the next report overwrites it before the status returns to `Downloading`. The wipe method drops the list, so it clears the map as well; otherwise the old entries would stay reachable through their keys.

I return `Double` rather than a primitive with a marker such as -1, since null can't be mistaken for a real reading. The figure is passed on exactly as received: with 0.8 reported, the getter gives 0.8, and after `fileDownloaded` it gives null. Whether the downloader counts in fractions or percentages still has to be checked where the callback is invoked, so the comment promises no range. `setStatus(Downloading)` is still called on every report, so whatever listeners see from it today they go on seeing.

A test should report 0.1 and then 0.8 for one item and expect 0.8, then finish the download and expect null, and do the same for a failure. It should also cover an item whose version matches no entry, so that the name-only fallback receives both the status and the progress, and an unknown name, which must leave every entry without a figure. Finally, setting an entry straight from `Downloading` to `AwaitingUpdate` should make the getter return null.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceFileManager implements ConfigSettingsChangeListener {
 	private static final String _debugTag = "1stTouch.ReferenceUpdate.ReferenceFileManager";
@@ -56,6 +58,12 @@
 	 */
 	private Collection<ReferenceFile> _readOnlyReferenceFiles;
 	private List<ReferenceUpdateFileFilter> fileFilters;
+	/**
+	 * Latest reported progress of each downloading entry. Keyed by identity because entries are
+	 * mutable, and synchronized because progress may be read from another thread.
+	 */
+	private final Map<ReferenceFile, Double> _downloadProgress =
+			Collections.synchronizedMap(new IdentityHashMap<ReferenceFile, Double>());
 
 	/**
 	 * Static, so one value is shared by every instance even though its setter is an instance
@@ -150,10 +158,24 @@
 
 	/**
 	 * Each download callback maps to setItemState with a fixed status, and so uses the same name
-	 * and version matching.
+	 * and version matching. Only this one also records progress.
 	 */
 	void fileDownloading(ManifestItem manifestItem, double progress) {
-		setItemState(manifestItem, ReferenceFileUpdateStatus.Downloading);
+		setItemState(manifestItem, ReferenceFileUpdateStatus.Downloading, progress);
+	}
+
+	/**
+	 * Get the latest progress reported for a file that is being downloaded.
+	 * 
+	 * @param file an entry from {@link #getReferenceFiles()}
+	 * @return the progress exactly as the download reported it, or null if the file is not
+	 * downloading or has no progress recorded.
+	 */
+	public Double getDownloadProgress(ReferenceFile file) {
+		// A status set without going through setItemState can leave an old value behind.
+		if(file.getStatus() != ReferenceFileUpdateStatus.Downloading)
+			return null;
+		return _downloadProgress.get(file);
 	}
 
 	void fileDownloaded(ManifestItem manifestItem) {
@@ -362,20 +384,30 @@
 	}
 
 	/**
+	 * Sets the status and forgets any download progress recorded for the entry.
+	 */
+	private void setItemState(ManifestItem manifestItem, ReferenceFileUpdateStatus status) {
+		setItemState(manifestItem, status, null);
+	}
+
+	/**
 	 * Tries an exact name and version match first, then a name-only match. When neither exists the
-	 * status change is dropped.
-	 */
-	private void setItemState(ManifestItem manifestItem, ReferenceFileUpdateStatus status) {
+	 * status change and the progress are dropped. A null progress clears the recorded one.
+	 */
+	private void setItemState(ManifestItem manifestItem, ReferenceFileUpdateStatus status, Double progress) {
 		ensureRawFileName(manifestItem);
-		ReferenceFile manifestOrigin = findFile(manifestItem.getName(), manifestItem.getVersion());
-		if(manifestOrigin == null) {
-		    ReferenceFile fallbackFile = findFile(manifestItem.getName(),"");
-		    if(fallbackFile != null) {
-		        fallbackFile.setStatus(status);
-		    }
-		} else {	
-	        manifestOrigin.setStatus(status);
-		}
+		ReferenceFile file = findFile(manifestItem.getName(), manifestItem.getVersion());
+		if(file == null)
+			file = findFile(manifestItem.getName(), "");
+		if(file == null)
+			return;
+
+		// Stored before the status, so that anything reacting to the status finds the progress.
+		if(progress == null)
+			_downloadProgress.remove(file);
+		else
+			_downloadProgress.put(file, progress);
+		file.setStatus(status);
 	}
 	
 	/**
@@ -512,6 +544,7 @@
 		// reload from disk. ResourceFileManager is told to rescan its own list too.
 		_referenceFiles = null;
 		_readOnlyReferenceFiles = null;
+		_downloadProgress.clear();
 		ResourceFileManager.refreshResourceFileList();
 	}
 
